The language dialog in the appearance settings shows every supported language in one fixed column. That column does not scroll, so once the list is taller than the dialog, the languages at the end cannot be reached. There is also no way to narrow the list. Let people type part of a language's name or the start of its code to filter the entries, ignoring case and accents, and make the list scroll. The dialog should open with the currently chosen language in view, and filtering must not change which language is selected.

The dialog body is a plain `Column` with a `for` loop that emits one `ListItem` per supported language. Nothing in it carries a scroll modifier, and the `text` slot of an `AlertDialog` does not scroll by itself. The dialog height is bounded by the window, so rows that do not fit are clipped and cannot be tapped. How many languages `LocaleHelper.getSupportedLanguages` returns still has to be checked, but a list of translations tends to grow, and a small or landscape window makes the limit easier to hit.

Scrolling alone makes every row reachable, but the user still has to read through names in many scripts to find one. A text field above the list solves that directly, and the data it needs is already there, because each entry has a `code` and a `localizedName`. I therefore do both: the field stays fixed at the top of the `Column`, and the rows move into a `LazyColumn` below it.

The layout needs some care. If the list took all the remaining height, a query with two matches would leave a large empty area in the dialog. `Modifier.weight(1f, fill = false)` caps the list at the space left after the field, yet lets it shrink to its content. The field is measured first, so a long list cannot push it out. A `verticalScroll` on the existing column would be a smaller change, but the field would then scroll away with the rows, and starting at a given row would need pixel offsets.

For matching, I compare the query with the name anywhere in the text, and with the code only at its start. Searching anywhere in the name helps with names made of several words. Codes are short, so matching in their middle would mostly add noise. The query is trimmed first, because on-screen keyboards often append a space after a suggestion. An empty or blank query becomes the empty string, which every name contains, so the full list appears in its present order.

Accents matter more here than in most searches, because someone may be looking for a language whose letters are not on their current keyboard. I decompose the text with `Normalizer`, drop characters from U+0300 to U+036F and lowercase the rest. I limit the removal to that block instead of dropping every non-spacing mark, since in some scripts such marks are vowel signs, and removing them would make different words equal. Both the name and the query go through the same folding, so a query typed with its accents still matches.

Take an entry with code `es` and name "Español", and a user who wants it. Today there is nowhere to type, and the loop emits every entry regardless. With the new lines, the query "Espanol " is trimmed and folded to "espanol". The name also folds to "espanol", so the row stays, while an entry with code `de` and name "Deutsch" is left out. The shorter query "es" keeps the same row, through both its name and its code, but it also keeps "Português", whose folded form "portugues" contains "es". That is acceptable for a filter that narrows as you type.

Once the list scrolls, the marked row can sit below the visible part when the dialog opens. I create the `LazyListState` with the index of the staged language among the shown entries. Suppose 40 entries and a staged one at index 30: the list starts from index 30, or slightly earlier if the remaining rows do not fill the view. If the staged code is not in the shown list, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the top.

That state is remembered with `languageQuery` as its key. A new query therefore gets a fresh position instead of inheriting a scroll offset that could hide the first matches, and clearing the field brings the staged language back into view. Tapping a row does not change the key, so the list does not jump under the finger.

Filtering never writes `tempSelectedLanguage`; only a tap on a row does, as today. The staged language may be filtered out of sight, but it remains staged, so typing a query without tapping anything leaves the choice alone. The query lives in the same dialog block as the other remembered values, so it starts empty on each opening. For the field's label I use the platform string `android.R.string.search_go`, which is already translated and needs no new resource.

The matching is a plain function of three strings, so a unit test can pin it down without any UI: a blank query, mixed case, accents on either side, a code prefix, and a fragment from the middle of a code that must not match. A Compose test could then check that filtering out the staged row and clearing the field leaves it selected. The public surface of the screen does not move, so the code that casts to `AppearancePreferencesScreen` and calls `Content` is unaffected.

@@ -14,15 +14,20 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DragHandle
 import androidx.compose.material.icons.filled.Language
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -59,6 +64,22 @@
 import xyz.jalvator.rex.utils.locale.LocaleHelper
 import xyz.jalvator.rex.utils.media.collectAsState
 import xyz.jalvator.rex.utils.media.navigateBack
+import java.text.Normalizer
+
+// Lowercases the text and drops combining accents, so "Español" becomes "espanol". Marks outside
+// this block stay, because in some scripts they are vowel signs.
+private fun foldForSearch(text: String): String =
+  Normalizer
+    .normalize(text, Normalizer.Form.NFD)
+    .filter { it !in '\u0300'..'\u036F' }
+    .lowercase()
+
+// The query may appear anywhere in the name but only at the start of the code. A blank query
+// matches every language.
+private fun matchesLanguageQuery(code: String, name: String, query: String): Boolean {
+  val folded = foldForSearch(query.trim())
+  return foldForSearch(name).contains(folded) || code.startsWith(folded, ignoreCase = true)
+}
 
 // One selectable row per seekbar style, separated by dividers.
 @Composable
@@ -323,6 +344,18 @@
       val languageCode = remember { LocaleHelper.getSavedLanguageCode(localContext) }
       var tempSelectedLanguage by remember { mutableStateOf(languageCode) }
       val languages = remember { LocaleHelper.getSupportedLanguages(localContext) }
+      var languageQuery by remember { mutableStateOf("") }
+      val shownLanguages =
+        remember(languageQuery) {
+          languages.filter { matchesLanguageQuery(it.code, it.localizedName, languageQuery) }
+        }
+      // Each query gets a fresh scroll position: at the staged choice if it is shown, otherwise at
+      // the top.
+      val languageListState =
+        remember(languageQuery) {
+          val stagedIndex = shownLanguages.indexOfFirst { it.code == tempSelectedLanguage }
+          LazyListState(firstVisibleItemIndex = stagedIndex.coerceAtLeast(0))
+        }
       val shape = RoundedCornerShape(24.dp)
 
       AlertDialog(
@@ -346,18 +379,31 @@
         title = { Text(stringResource(R.string.pref_appearance_language_title)) },
         text = {
           Column {
-            // Each supported language splits into a code, which is stored and compared, and a
-            // name, which is shown. The radio button marks the entry whose code matches the staged
-            // choice.
-            for ((code, name) in languages.map { it.code to it.localizedName }) {
-              ListItem(
-                headlineContent = { Text(name) },
-                modifier = Modifier.clickable { tempSelectedLanguage = code },
-                leadingContent = {
-                  RadioButton(selected = tempSelectedLanguage == code, onClick = null)
-                },
-                colors = androidx.compose.material3.ListItemDefaults.colors(containerColor = Color.Transparent),
-              )
+            OutlinedTextField(
+              value = languageQuery,
+              onValueChange = { languageQuery = it },
+              modifier = Modifier.fillMaxWidth(),
+              label = { Text(stringResource(android.R.string.search_go)) },
+              leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+              singleLine = true,
+            )
+            // The list scrolls in the space left below the field and shrinks when few entries
+            // match. Each language has a code, which is stored and compared, and a name, which is
+            // shown. The radio button marks the entry whose code matches the staged choice.
+            LazyColumn(
+              modifier = Modifier.weight(1f, fill = false),
+              state = languageListState,
+            ) {
+              items(shownLanguages) { language ->
+                ListItem(
+                  headlineContent = { Text(language.localizedName) },
+                  modifier = Modifier.clickable { tempSelectedLanguage = language.code },
+                  leadingContent = {
+                    RadioButton(selected = tempSelectedLanguage == language.code, onClick = null)
+                  },
+                  colors = androidx.compose.material3.ListItemDefaults.colors(containerColor = Color.Transparent),
+                )
+              }
             }
           }
         },
